The sharing tests only ever talk to a WeChat client that reports support API 0, because the stand-in client has that number built in. As a result the version check is only seen to say no, and a check that refused every client would pass. Let a test choose the support level its client reports, with 0 still the level when none is chosen. Cover an up-to-date client as well: the version check accepts it, asking sends nothing, and a picture shared to a chat, not only to the timeline, reaches it as a provider URI.

The stand-in client, WeChatApp, answers getWXAppSupportAPI with a literal 0. Every instance is therefore the same very old client, and no test can ask for another one. The only statement about checkVersionValid is a negated assertTrue at the end of the test about keeping the newest picture, and it can only observe the refusing answer.

That is a weak check. If checkVersionValid came to return false for everyone, through an inverted comparison or a wrong minimum, the assertion would still hold. The answer that matters to a user with a current WeChat is the accepting one, and it is the one that nothing exercises. The comment above getWXAppSupportAPI also ties the number to "the second test", which goes stale as soon as tests are reordered.

The cause is the fixed return value, so the level should become something the stand-in is given. I add an int field, a constructor that sets it, and a no-argument constructor that passes 0. The expression new WeChatApp() then still compiles and still means a client at level 0, so a test that does not care about the version needs no change.

I considered an anonymous subclass overriding getWXAppSupportAPI in the one test that needs it, but WeChatApp is final and I see no reason to open it up for that. A mutable field set after construction would also work, yet a client whose version shifts halfway through a test is harder to read. A constructor argument states the version where the client is made.

Next is which number stands for an up-to-date client. The helper presumably compares the reported level with some minimum, but I have not confirmed that minimum here, and copying it into the test would make the test repeat the implementation. Integer.MAX_VALUE is at or above any int minimum, so it is a safe choice, and I give it the name NEWEST so that its meaning is plain. The price is that the exact boundary stays unpinned. A case just below and just at the minimum would be a sensible later step once the value has been checked in the helper.

Two inputs show the difference. Today new WeChatApp() reports 0 and checkVersionValid gives false, and there is no way to write the other case. With the new constructor, new WeChatApp() still reports 0 and still gives false, while new WeChatApp(WeChatApp.NEWEST) reports 2147483647 and should give true. A helper that always answered false would pass the first and fail the second, which is the gap I want closed.

The refusing assertion does not belong with the shareData folder, so it gets its own test, written with assertFalse in place of the negation. That needs one more static import. The check itself is as strict as before, and a failure will now carry a test name that speaks of the version. In the same test I also assert that sent is empty, since asking about the version should not send the client a request.

For the accepting side I want more than a single boolean. A caller probably asks about the version first and then shares, so the new test does both with the same client: it checks that the version is valid and that nothing has been sent so far, then shares a 40 by 30 bitmap. It uses WXSceneSession, the chat scene, with a thumbnail argument of 120. A helper that ignored its scene argument and always posted to the timeline would be caught by the scene assertion.

After the call the test pins down exactly one recorded request, the session scene, an image path that starts with the content scheme and the package's wechatShare authority, a thumbnail that is present, and a recycled bitmap. These are the promises the header comment already makes for sendImageToWeiXinOs11, so the new case asks nothing new of the helper. It only shows that they hold for a current client and a different scene. I leave the thumbnail's size alone, because nothing in the header comment promises one.

Some comments have to follow. The header says that checkVersionValid is false at level 0 and that WeChatApp only records requests; it should also mention the accepting case and the level that the client reports. The comment on the class itself needs the same correction, and the one on getWXAppSupportAPI should say that the level comes from the test, not point at a test by its position. No production code is involved, so the only thing that still has to be confirmed is that the helper does accept the highest level, and the new test asks exactly that.

@@ -2,13 +2,16 @@
  * Tests for the WeChat sharing helpers. sendImageToWeiXinOs11 saves the bitmap, sends a single
  * SendMessageToWX.Req whose image path is a content URI under the "<package>.wechatShare"
  * authority with a thumbnail, and recycles the bitmap. bitmapSaveFile keeps only the newest file
- * in the shareData folder, and checkVersionValid is false for a client that reports support API 0.
+ * in the shareData folder. checkVersionValid is false for a client that reports support API 0 and
+ * true for one that reports the highest level.
  * WeChatShareProvider serves the saved file with an image/jpeg type and OpenableColumns name and
- * size. WeChatApp stands in for the WeChat client and only records the requests it is sent.
+ * size. WeChatApp stands in for the WeChat client: it records the requests it is sent and reports
+ * the support API level that the test gives it.
  */
 package com.gk.lib.pay.share.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +52,33 @@
         roots.clear();
     }
 
-    /** The WeChat app's side of the API, which only records what it is sent (WeChat is not on this machine). */
+    /**
+     * The WeChat app's side of the API, which records what it is sent and reports the support API
+     * level it is given (WeChat is not on this machine).
+     */
     private static final class WeChatApp implements IWXAPI {
+        /** The highest level an int can hold, so no minimum can lie above it. */
+        static final int NEWEST = Integer.MAX_VALUE;
+
         /**
          * Every request passed to sendReq, in the order it arrived.
          */
         final List<BaseReq> sent = new ArrayList<>();
+        private final int supportApi;
+
+        /** A client that reports support API 0. */
+        WeChatApp() { this(0); }
+        WeChatApp(int supportApi) { this.supportApi = supportApi; }
+
         @Override public boolean registerApp(String s) { return true; }
         @Override public boolean registerApp(String s, long l) { return true; }
         @Override public void unregisterApp() { }
         @Override public boolean handleIntent(Intent intent, IWXAPIEventHandler h) { return false; }
         @Override public boolean isWXAppInstalled() { return true; }
         /**
-         * A support API level of 0 is what makes checkVersionValid return false in the second
-         * test.
+         * The level chosen by the test, which is what checkVersionValid has to judge.
          */
-        @Override public int getWXAppSupportAPI() { return 0; }
+        @Override public int getWXAppSupportAPI() { return supportApi; }
         @Override public boolean openWXApp() { return false; }
         /**
          * ArrayList.add always returns true, so every send is reported as accepted.
@@ -111,7 +125,36 @@
         // earlier files.
         assertEquals(1, left.length);
         assertEquals(second.getName(), left[0]);
-        assertTrue(!WechatUtils.checkVersionValid(new WeChatApp()));
+    }
+
+    @Test
+    public void aClientAtSupportLevelZeroIsNotValid() {
+        WeChatApp weChat = new WeChatApp();
+
+        assertFalse(WechatUtils.checkVersionValid(weChat));
+        assertTrue(weChat.sent.isEmpty());
+    }
+
+    @Test
+    public void anUpToDateClientIsValidAndGetsAPictureForAChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatApp weChat = new WeChatApp(WeChatApp.NEWEST);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        // Asking for the version must not send anything by itself.
+        assertTrue(WechatUtils.checkVersionValid(weChat));
+        assertTrue(weChat.sent.isEmpty());
+
+        // The scene is Session, a chat, so a helper that always used Timeline would fail here.
+        WechatUtils.sendImageToWeiXinOs11(app, weChat, picture, SendMessageToWX.Req.WXSceneSession, 120);
+
+        assertEquals(1, weChat.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String path = ((WXImageObject) req.message.mediaObject).imagePath;
+        assertTrue(path, path.startsWith("content://" + app.getPackageName() + ".wechatShare/"));
+        assertNotNull(req.message.thumbData);
+        assertTrue(picture.isRecycled());
     }
 
     @Test
